Once a viewer opens the quality or speed page of the player's settings sheet, nothing on that page leads back to the main settings list. Changing both settings means closing the sheet and opening it again. Each of the two pages should show its title at the top with a back arrow, and tapping it should return to the main list. Picking a value should work as it does today.

The sheet decides what to show from `type`, and the main page's rows set it to `SettingsType.Quality` or `SettingsType.Speed`. The two picker branches never set it back to `SettingsType.Main`. The quality branch passes `onQualityClick` as the list's `onBack`, but despite that name it runs on a tap of the automatic-quality row and leaves `type` at `Quality`. So each picker page is a dead end: the only way out is to dismiss the sheet. The pages also have no heading of their own, because each branch contains only its list.

I want one small header composable that both branches place above their list. It takes a title and an `onBack` lambda, and each branch passes `{ type = SettingsType.Main }`. The titles can reuse `Res.string.quality` and `Res.string.playback_speed`, so no new text needs translating. For the arrow I can turn `ic_arrow_right` by 180 degrees with `Modifier.rotate`, which needs one import and no new drawable.

An alternative is to return to the main page automatically after a choice. That would change what picking a value does today, and it would get in the way of someone trying several speeds in a row. Reusing the list's `onBack` is also wrong, since it is tied to selecting automatic quality and belongs to the caller. I also prefer the header outside the lists: the `BottomSheet` content is laid out in a column, so the header stays in place while a long list scrolls beneath it.

As an example, suppose the viewer opens the speed page and picks 1.5. Under the present code `onSetSpeed` receives 1.5f, `type` remains `Speed`, and reaching the quality page requires dismissing the sheet first. With the header, the pick does exactly the same, and a tap on the header then sets `type` to `Main`, where the quality row is available again unless the stream is live. On the quality page, tapping the automatic row still calls `onQualityClick` and stays on that page, while tapping the header changes only the page and calls none of the caller's callbacks. The KDoc says the sheet stays on the picker page until `onDismiss` is handled, so that sentence has to mention the header as well.

The title gets `weight(1f)`, so the whole width of the header reacts to a tap, not just the arrow and the text. The arrow is decorative next to the title, so its `contentDescription` can be null. A UI test should open each picker page, tap its title and check that the main list is back with no callback invoked. It should also pick a speed and check that the speed page stays open, which pins down that only the header navigates.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -67,7 +68,8 @@
  * Starts on the main page and swaps the sheet's content whenever type changes. The main page does
  * not use onQualityClick; it goes to the quality list as that list's back action. Choosing a
  * bitrate or speed only calls the callback and leaves type unchanged, so the sheet stays on the
- * picker page until onDismiss is handled by the caller.
+ * picker page until its header is tapped, which sets type back to Main, or until onDismiss is
+ * handled by the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,6 +118,10 @@
             )
         }
         SettingsType.Quality -> BottomSheet {
+            SettingsPageHeader(
+                title = stringResource(Res.string.quality),
+                onBack = { type = SettingsType.Main }
+            )
             // The first argument fills onBack, so tapping the automatic-quality row calls the
             // caller's onQualityClick; type itself stays Quality.
             SettingsQualityList( onQualityClick,
@@ -125,6 +131,10 @@
             )
         }
         SettingsType.Speed -> BottomSheet {
+            SettingsPageHeader(
+                title = stringResource(Res.string.playback_speed),
+                onBack = { type = SettingsType.Main }
+            )
             // Positional arguments: onSetSpeed first, then currentSpeed.
             SettingsSpeedList(onSetSpeed, currentSpeed)
         }
@@ -221,6 +231,33 @@
 }
 
 /**
+ * Top row of a picker page: a back arrow and the page's title. The whole row takes the tap and
+ * calls onBack.
+ */
+@Composable
+private fun SettingsPageHeader(title: String, onBack: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onBack).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The right arrow, turned around to point back.
+        Icon(
+            painter = painterResource(Res.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(180f),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
  * Quality page: places the items built by addQualityItems in a LazyColumn.
  */
 @Composable
